The account dialog's title can be wrong. It is read from application config only once, when the dialog is first created. The background and logo, by contrast, are refreshed every time the dialog is shown.

If the config arrives after the first show, a reused dialog keeps the layout's default title for good. If the config supplies an empty name, the title is blank.

The title should follow the current config on every show, like the logo does. When the config has no usable name, the title should fall back to the layout's own text.

Today the title is handled in `onCreate`. When `accountH5ConfigData` is non-null, it calls `titleView.setText` with `getTaojinSecuritiesName()`. Otherwise it leaves whatever text the layout declares. On Android, `Dialog.onCreate` runs once per dialog instance. It is dispatched from the first `super.show()` and not again after `dismiss()`. So the title is effectively frozen at the state of the config during the first show.

The styling is done differently. `show()` recomputes the background from `MyApplication.isDayMode()` each time. It also reloads the logo from the config, falling back to bundled drawables when the config is missing or either URL is empty. The header comment says outright that the title comes at creation while background and logo come on each show. That asymmetry is the weakness.

The fragment that opens this dialog keeps it in a field and calls `show()` on it. So the instance is probably shown more than once over the fragment's life. That makes the frozen title a real issue rather than a theoretical one.

Two concrete failures follow from the present lines. First, suppose `accountH5ConfigData` is null at the first show and is filled in later with a name, say "Name A". The first show leaves the layout title, and the second show still leaves it, because `onCreate` does not run again. The logo on that second show does switch to the config URLs, so the dialog ends up half updated. Second, suppose the config is present but `getTaojinSecuritiesName()` returns an empty string. Then `setText` is called with it and the title renders blank. The logo code guards against exactly this case with `TextUtils.isEmpty`, but the title code does not.

With the new lines, the first case shows the layout title on the first show and "Name A" on the second. In the second case the dialog shows the layout's default title. A third case follows naturally: if the config later becomes null again, the title goes back to the layout default. The old code had no way to do that once the text had been overwritten.

To fall back to the layout's text, I need that text after the config may already have replaced it. So I capture `titleView.getText()` in `findViews`, right after the view is found. The constructor calls `findViews` immediately after `setContentView`, before anything can touch the title. I store it as a `CharSequence`, not a `String`, so any styling spans from the layout survive. The config value also goes into a `CharSequence` local. That works whether the getter returns a `String` or a `CharSequence`, and `TextUtils.isEmpty` accepts either.

Another approach would be to keep `onCreate` and simply duplicate the title logic into `show()`. But on the first show the order is: my code in `show()`, then `super.show()`, then `onCreate`. The title would be set twice, and the second write could not reach the fallback unless I copied that logic too. So I remove the `onCreate` override entirely. Nothing else in it needs to run, since `super.onCreate` is all that remains. Its `Bundle` import then has no use, so that goes as well.

I also considered moving the title logic into the constructor. That is strictly worse: it is earlier than `onCreate` and still runs only once.

I restructure `show()` so that its body is three small helpers, one each for title, background and logo, followed by `super.show()`. The background and logo helpers keep the existing logic unchanged. Day mode picks `shape_corner_8_white` or `shape_corner_8_black`. The logo falls back to `trade_logo_tjz_light` or `trade_logo_tjz_dark` when the config is null or either URL is empty, and otherwise loads the mode's URL through Glide. Pulling them out keeps `show()` readable now that it does three jobs. Their only behavioural role stays what it was, and they still run before `super.show()`, so the dialog appears already styled.

The title helper null-checks `titleView`, following the same convention `show()` already uses for `rootLayout` and `logoView`. The old `onCreate` code did not check, so a layout without the title view would have crashed there. Now it is simply skipped.

Callers see one difference only: the title now reflects the config at each show, and falls back to the layout default when the name is missing or empty. `setOnBrokerClickListener`, `setJumpUrl`, `onClick` and the listener interface are untouched. The fragment's sequence of constructing the dialog, calling `show()` and then registering the listener still compiles and behaves the same, because the listener is read only at click time. The header comment claims the title is set at creation and must now describe per-show refresh and the fallback. The comment at the top of `show()` likewise gets reworded to cover the title.

A test should cover four cases. One shows the dialog with no config, installs a config with a name, shows again, and expects the new name. One uses a config whose name is empty and expects the layout's default title. One shows with a name, clears the config, shows again, and expects the default to return. One checks that the background and logo still follow day and night mode exactly as before, so the extraction changed nothing there.

@@ -2,8 +2,9 @@
  * Dialog offering two account choices, a contact link and a close button, styled for day or night
  * mode. Every click goes through onClick: it reports 0 or 1 to the listener for the two option
  * areas, or opens the dialer for the contact link. It then dismisses in every case, including the
- * close button, which has no case of its own. The title comes from application config when the
- * dialog is created, while the background and logo are refreshed on each show().
+ * close button, which has no case of its own. The title, background and logo are all refreshed from
+ * application config and the current mode on each show(); the title falls back to the layout's
+ * default text when the config has no name.
  */
 package com.talrevel.stock.hkus.view;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -35,6 +35,8 @@
     private TextView contactView;
     private TextView titleView;
     private ImageView logoView;
+    // Title from the layout, kept so the dialog can return to it when config has no name.
+    private CharSequence defaultTitle;
     private String jumpUrl = "";
     public TjzAccountDialog(@NonNull Context context) {
         super(context, R.style.common_share_style);
@@ -58,6 +60,9 @@
         contactView = findViewById(R.id.tv_dialog_tjz_switch_contact);
         titleView = findViewById(R.id.tv_dialog_tjz_switch_title);
         logoView = findViewById(R.id.iv_dialog_tjz_switch_logo);
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
+        }
     }
 
     public void setJumpUrl(String jumpUrl) {
@@ -88,43 +93,57 @@
         dismiss();
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs when the dialog is created rather than on every show. Without config data, the
-        // layout's default title stays.
-        if (MyApplication.getInstance().accountH5ConfigData != null) {
-            titleView.setText(MyApplication.getInstance().accountH5ConfigData.getTaojinSecuritiesName());
-        }
-    }
-
     public void setOnBrokerClickListener(BrokerClickListener brokerClickListener) {
         this.brokerClickListener = brokerClickListener;
     }
 
     @Override
     public void show() {
-        // Styling is applied before super.show(), so the dialog appears in the current mode. The
-        // null checks skip views that findViewById did not find.
+        // Title, background and logo are refreshed before super.show(), so the dialog appears with
+        // the current config and mode even when it was created earlier. The helpers skip views that
+        // findViewById did not find.
+        refreshTitle();
+        refreshBackground();
+        refreshLogo();
+        super.show();
+    }
+
+    private void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        CharSequence configTitle = null;
+        if (MyApplication.getInstance().accountH5ConfigData != null) {
+            configTitle = MyApplication.getInstance().accountH5ConfigData.getTaojinSecuritiesName();
+        }
+        // Without config data or with an empty name, the layout's default title is shown instead
+        // of a stale or blank one.
+        titleView.setText(TextUtils.isEmpty(configTitle) ? defaultTitle : configTitle);
+    }
+
+    private void refreshBackground() {
         if (rootLayout != null) {
             rootLayout.setBackgroundResource(MyApplication.isDayMode() ? R.drawable.shape_corner_8_white : R.drawable.shape_corner_8_black);
         }
-        if (logoView != null) {
-            if (MyApplication.getInstance().accountH5ConfigData != null) {
-                String lightTjzLogo = MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrl();
-                String darkTjzLogo = MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrlBlack();
-                // Glide is used only when both logo URLs are present. If either is empty, for
-                // example only the light URL is set, the bundled drawable is used in both modes.
-                if (TextUtils.isEmpty(lightTjzLogo) || TextUtils.isEmpty(darkTjzLogo)) {
-                    logoView.setImageResource(MyApplication.isDayMode() ? R.drawable.trade_logo_tjz_light : R.drawable.trade_logo_tjz_dark);
-                } else {
-                    Glide.with(getContext()).load(MyApplication.isDayMode() ? lightTjzLogo : darkTjzLogo).into(logoView);
-                }
+    }
+
+    private void refreshLogo() {
+        if (logoView == null) {
+            return;
+        }
+        if (MyApplication.getInstance().accountH5ConfigData != null) {
+            String lightTjzLogo = MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrl();
+            String darkTjzLogo = MyApplication.getInstance().accountH5ConfigData.getTaojinLogoUrlBlack();
+            // Glide is used only when both logo URLs are present. If either is empty, for
+            // example only the light URL is set, the bundled drawable is used in both modes.
+            if (TextUtils.isEmpty(lightTjzLogo) || TextUtils.isEmpty(darkTjzLogo)) {
+                logoView.setImageResource(MyApplication.isDayMode() ? R.drawable.trade_logo_tjz_light : R.drawable.trade_logo_tjz_dark);
             } else {
-                logoView.setImageResource(MyApplication.isDayMode() ? R.drawable.trade_logo_tjz_light : R.drawable.trade_logo_tjz_dark);
+                Glide.with(getContext()).load(MyApplication.isDayMode() ? lightTjzLogo : darkTjzLogo).into(logoView);
             }
+        } else {
+            logoView.setImageResource(MyApplication.isDayMode() ? R.drawable.trade_logo_tjz_light : R.drawable.trade_logo_tjz_dark);
         }
-        super.show();
     }
 
     public interface BrokerClickListener {
